The filter strip does not reliably show the right gap after each tile. When a row is bound, the adapter picks the wide or the narrow right margin for the tile's wrap layout and writes it into the existing layout params. Nothing tells the view that its layout is now out of date. A recycled row that last showed the final tile can keep its wide gap in the middle of the strip, or the reverse. Each bound row should take on the margin chosen for its item right away, however the holder was used before.

At the end of every bind, the adapter fetches the wrap layout's params as a MarginLayoutParams. It then assigns either largeMargin or smallMargin to the rightMargin field, depending on the item's lastItem flag. That is the whole margin handling. The params object is the same instance the view already holds. Writing a field on it changes the stored number but does not mark the view, or any ancestor, as needing a new measure and layout.

This matters because holders are recycled. The class already knows this. The comment on the check-mark branch says both branches exist because a recycled row would otherwise keep the check at another position. The margin has the same problem in a less obvious form. Both branches assign a value, so the number is always right. The view is just never told that the number changed.

In practice the new margin shows only when something else triggers a layout of the row. RecyclerView re-measures its direct children during its own layout passes. But the wrap layout is probably a child inside the inflated filter_item root, not the root itself. A measure of the root can be skipped when the measure spec is unchanged and no layout was requested. The picture on screen then depends on timing I do not control. Text or image changes in the same bind may or may not request a layout of the row.

Here is a concrete case. Say the device density makes ImageUtils.dpToPx(context, 15) come out at 30 pixels and dpToPx(context, 1) at 2 pixels. A holder first binds the item flagged lastItem, so its wrap layout gets rightMargin 30. The user scrolls back to the start, and the holder is reused for an ordinary filter. Under the present lines the field becomes 2, but no layout is requested for that change. The tile can keep its 30-pixel gap among neighbours that have 2. The reverse also happens: the final tile can come up with a 2-pixel gap and sit against the edge of the strip.

The usual Android way to make a params change take effect is to hand the params back through setLayoutParams on the view. That call requests a layout for the view, so the parent measures and positions it again with the new margin. I could call requestLayout directly after setting the field. Going through setLayoutParams states the intent more clearly, and it covers views that react to new params in setLayoutParams itself. It still uses the same params instance, so nothing else about the params changes.

I also do not want a layout request on every bind when the margin is already right. Most holders move between ordinary items, so smallMargin follows smallMargin. Requesting a layout there adds work on every scroll and gains nothing. So I compare the current rightMargin with the wanted value first. The field is written and the params handed back only when they differ. For the common case of 2 following 2, nothing is touched. For 30 followed by 2, the field becomes 2 and a layout is requested.

I put this in a small private helper that takes the view and the wanted margin. The helper keeps the existing cast to ViewGroup.MarginLayoutParams. If the params were ever not margin params, it fails the same way the present code does, so behaviour in that case stays as it is. The bind keeps its decision logic unchanged. The lastItem flag alone still chooses between largeMargin and smallMargin, and the helper is then called with the chosen value for viewHolder.wrapLayout. I keep the bind reading the flag through this.items.get(position), as the surrounding lines do, rather than reshaping the rest of the method. That is unrelated to this problem.

I considered basing the wide margin on the position, giving it to the row at getItemCount() minus one. The comment says the wide margin leaves space after the final tile, so that is tempting. But the item lists come from ImageUtils and carry the flag on purpose. Switching to position would change which tiles get the gap in any list whose flag is not on its last entry. That is a different decision from the one this problem is about, so the flag stays authoritative.

Two comments need adjusting so they stay true. The header comment says each bind picks a margin from the lastItem flag. I extend it to say that the margin is applied to the row's layout, and only when it differs. The comment above the margin branch still describes the choice correctly, so I add a short note that the value goes through the helper. The constructor comment about computing the two margins once remains accurate.

Callers are not affected. The public fields largeMargin, smallMargin, items and selectedPosition keep their names and meaning. The activities and the capture callback read selectedPosition and items, and create adapters through the same three-argument constructor, so they compile and behave as before. EffectClickListener still gets a FilterViewHolder with the same fields. The only visible difference is that tile gaps now match their items after recycling.

There are a few edge cases. A freshly inflated row has whatever right margin the layout file declares. If that already equals the chosen value, no layout is requested. That is fine, because a new view is measured anyway when RecyclerView first adds it. A list with a single item flagged lastItem gets 30 on first bind and never changes. If both margins round to the same pixel count on some density, the comparison always matches and the helper does nothing, which is correct.

A test should bind a holder to a lastItem row and then rebind the same holder to an ordinary row. It should assert that the wrap layout's params report smallMargin and that the view has a layout pending. The reverse direction should give largeMargin with a layout pending. A third case should rebind between two ordinary rows and assert that no layout was requested by the bind, which pins down the early-out.

@@ -2,8 +2,9 @@
  * Turns a list of FilterItem values into filter tiles. Each bound row shows the item's title on
  * its background color, a check mark only at selectedPosition, and a center-cropped Glide
  * thumbnail loaded from the item's uri. Two right margins are computed once in the constructor,
- * and each bind picks one from the item's lastItem flag. Every inflated row view gets an
- * EffectClickListener tied to its holder.
+ * and each bind picks one from the item's lastItem flag and applies it to the row's wrap layout,
+ * requesting a new layout whenever the row held a different margin before. Every inflated row
+ * view gets an EffectClickListener tied to its holder.
  */
 package app.editor.adapter;
 
@@ -101,13 +102,30 @@
         RequestBuilder asBitmap = requestManager.asBitmap().load(imageUri);
         Objects.requireNonNull(asBitmap);
         ((RequestBuilder) asBitmap.centerCrop()).into(viewHolder.thumbView);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.wrapLayout.getLayoutParams();
         // Only an item flagged lastItem gets the wide margin, leaving space after the final tile;
-        // every other item gets the narrow one.
+        // every other item gets the narrow one. The value goes through applyRightMargin so that a
+        // recycled row actually takes on the new margin.
+        int rightMargin;
         if (this.items.get(position).lastItem) {
-            params.rightMargin = this.largeMargin;
+            rightMargin = this.largeMargin;
         } else {
-            params.rightMargin = this.smallMargin;
+            rightMargin = this.smallMargin;
+        }
+        applyRightMargin(viewHolder.wrapLayout, rightMargin);
+    }
+
+    /**
+     * Writes the chosen right margin to the given view. Changing the field on the params object
+     * alone does not mark the view as needing a new layout, so a recycled row could keep the gap
+     * of the item it showed before; handing the params back through setLayoutParams requests that
+     * layout. A view that already carries the wanted margin is left alone, so ordinary rebinds do
+     * not trigger a layout pass.
+     */
+    private void applyRightMargin(View view, int rightMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            view.setLayoutParams(params);
         }
     }
 
